The object tree model takes more code than its job needs. The name-only constructor hands its single assignment to a separate method, four query methods each repeat their own cast to PackageNode, the child count and child index lookups use more branches and temporaries than their answers call for, and the grouping of dotted names tests the same dot position twice. This makes the rules about names and indexes harder to read and easier to break. Please simplify it without changing behaviour: same constructors, same tree for the same input, same counts, leaves, indexes and exceptions.

The model is mostly thin glue between Swing's Object-typed tree calls and PackageNode, so the code ought to be almost as short as the rules it expresses. It is not. Small steps are spread over extra methods, locals and branches, and the one piece with real logic, the grouping of dotted names, makes the same decision in two separate places. None of this gives a wrong answer today. The cost falls on the next person who changes one half of a repeated decision and misses the other.

The plainest case is the constructor that takes aName. It only calls buildIt, and buildIt only assigns a new PackageNode to root. The method is private and its name says less than the assignment does, so I put the assignment straight into the constructor and let buildIt go. The constructor keeps its signature. ConditionToolsManager creates this model with a single argument, simulationProps, and whichever constructor that resolves to, the call still compiles and resolves the same way.

Next come the casts. getChild casts inline, getChildCount and isLeaf each cast into a theNode local, and getIndexOfChild casts both the parent and the child. That is five copies of one rule: whatever the tree hands back must be a PackageNode. I gather them in a small private static asNode, whose comment can state the rule once. It performs the very same cast, so a foreign object still causes a ClassCastException, and null still passes through the cast and only fails when a method is called on it. I do not want an instanceof check with a softer fallback, because that would hide a misuse that currently surfaces at once.

With asNode in place, isLeaf becomes a single expression. getChildCount keeps its local because it asks the node two things, but the if and else collapse into one conditional: the length of list() when isPackage is true, otherwise 0. As now, list() is not called for a node that does not report isPackage. That matters if listing turns out to be costly or unsuitable for class nodes, which I would have to check in PackageNode, so I avoid any form that calls it unconditionally.

getIndexOfChild carries a theIndex variable that starts at -1, is set on a match, and is followed by a break and a final return. Returning i from inside the loop and -1 after it says the same thing directly. Suppose list() gives "b", "c", "c" and the child's name is "c". The present code sets theIndex to 1, breaks and returns 1; the new code returns 1 from the second pass. A child named "z" runs through all three entries and yields -1 both ways.

I considered replacing that loop with Arrays.asList and indexOf, which is shorter still. It differs at the edges, though. Today a child whose getName is null causes a NullPointerException as soon as there is an entry to compare, while indexOf would quietly search for a null entry. Also, getName is never called when the parent has no children, and computing the argument up front would change that for a null child. Keeping the loop and the direction of the equals call avoids both questions. The parent is still cast before the child, and both before list() is called.

The grouping loop is where the simplification pays most. It copies name through new String for no visible benefit, tests index > 0 to obtain packageName, and then tests index > 0 again inside the branch for an existing node to obtain subPackageName. Both values follow from one fact, whether the dot splits the name. I therefore start both as the whole name and set both under a single test. The fetched node needs no local of its own, because addPackage is the only thing called on it.

Take the entries "a.b.C" and then "a.D", with no node "a" beforehand. For the first, index is 1 and packageName is "a"; since that node is absent, the whole "a.b.C" goes to the root through addPackage. For the second, packageName is "a" again, and if the first entry has created that node, "D" is added below it. Under the new lines the first entry also computes subPackageName as "b.C" but does not use it, and the second ends in the same addPackage("D") on the same node.

It is tempting to drop the test for the second part altogether, since a name without a dot has index -1 and substring(index + 1) would return the whole name anyway. That breaks for a name that starts with a dot: ".x" has index 0, so it would be cut to "x", whereas today it stays ".x". I keep the strict comparison and put a short comment beside it. Computing the remainder before knowing whether the node exists is safe as well: even for "a.", substring(2) on a string of length two gives the empty string, not an exception.

Tests should pin down the behaviour being preserved. A vector holding "a.b.C", "a.D", "E", "E" and ".x" covers a fresh package, an existing one, a repeated undotted name and the leading dot. Repeated child names should give the first index and an unknown name -1. A node that is not a package should count zero children, and a plain String passed as a node should still raise ClassCastException. Because asNode is private and no other signature changes, those tests can run unaltered against both versions of the logic.

@@ -37,19 +37,23 @@
 	}
 
   public  SimpleObjectTreeModel(String aName) {
-	 buildIt(aName);
+	 root = new PackageNode(aName);
   }
 
   public Object getRoot() {
     return root;
   }
 
-   private void buildIt(String aName) {
-    root = new PackageNode(aName);
+  /**
+   * The query methods receive their nodes as Object and turn them back into PackageNode here. Any
+   * other type throws ClassCastException.
+   */
+  private static PackageNode asNode(Object node) {
+    return (PackageNode) node;
   }
 
   public Object getChild(Object parent, int index) {
-    return ((PackageNode)parent).getPackageAt(index);
+    return asNode(parent).getPackageAt(index);
 
   }
 
@@ -58,20 +62,13 @@
    * otherwise. It has to agree with getChild and isLeaf, or the tree shows nodes inconsistently.
    */
   public int getChildCount(Object parent) {
-   PackageNode theNode = (PackageNode) parent;
-   if(theNode.isPackage()) {
-    return theNode.list().length;
-   }
-   else{
-     return 0;
-   }
+   PackageNode theNode = asNode(parent);
+   return theNode.isPackage() ? theNode.list().length : 0;
 
   }
 
   public boolean isLeaf(Object node) {
-    PackageNode theNode = (PackageNode) node;
-
-    return theNode.isClass();
+    return asNode(node).isClass();
 
   }
 
@@ -85,17 +82,15 @@
    */
   public int getIndexOfChild(Object parent, Object child) {
 
-     PackageNode theParentNode = (PackageNode) parent;
-     PackageNode theChildNode = (PackageNode) child;
-     int theIndex = -1;
-       String [] theChildren = theParentNode.list();
-       for(int i=0 ; i<theChildren.length ; i++){
-          if(theChildNode.getName().equals(theChildren[i])){
-            theIndex = i;
-            break;
-          }
-       }
-    return theIndex;
+     PackageNode theParentNode = asNode(parent);
+     PackageNode theChildNode = asNode(child);
+     String [] theChildren = theParentNode.list();
+     for(int i=0 ; i<theChildren.length ; i++){
+        if(theChildNode.getName().equals(theChildren[i])){
+          return i;
+        }
+     }
+     return -1;
   }
 
 
@@ -127,20 +122,17 @@
             for (int i = 0; i < vector.size(); i++) {
 
                 String name = vector.elementAt(i).toString();
-                String packageName = new String(name);
+                String packageName = name;
+                String subPackageName = name;
                 int index = name.indexOf(".");
+                // a leading dot (index 0) does not split the name
                 if (index > 0) {
                     packageName = name.substring(0, index);
-
+                    subPackageName = name.substring(index + 1);
                 }
                 // entries whose first segment already exists go below that node
                 if (this.nodeContainsPackage(packageName)) {
-                    PackageNode packageNode = this.getPackageNode(packageName);
-                    String subPackageName = name;
-                    if (index > 0) {
-                        subPackageName = name.substring(index + 1);
-                    }
-                    packageNode.addPackage(subPackageName);
+                    this.getPackageNode(packageName).addPackage(subPackageName);
                 }
                 else {
                     this.addPackage(name);
